On the goods picking screen, the only sign of what is chosen is the small mark on each item row and the per-category figures in the left list. Nothing on screen gives the total number of chosen goods, so with the choice spread over several categories the user has to add it up by eye before returning. The return button should show how many items are chosen right now. That figure must match the current selection when the screen opens, after each refresh of the marks, and after returning from the other screens. With nothing chosen, the button should read as it does today.

The choice lives in selectedItems, keyed by itemId. The row marks follow it through two passes. markSelectedItems runs when a category is picked and when the first load finishes through applyStatusBarStyle. refreshAdapter runs after onActivityResult changes the selection. Both passes set show_pic to sanjiao or kongbai on the right list and on allItems, then call refreshExpandState so the left list redraws its per-category numbers. Neither pass touches anything that shows a grand total, so the total is simply missing.

The return button, addArrButton, is wired to ReturnResultClickListener. It is where the user finishes, so its label is the natural place for the total. I want to keep whatever text the layout gives it. I don't want to hard-code a new string in the activity, because that could drift from the resource. So initViews, right after looking the button up, stores its current text in a new private field, and the label is always rebuilt from that stored text. Appending to the button's live text would pile up "(2)(3)" on every refresh. Rebuilding from the saved base avoids that, and when the count reaches zero the plain label comes back exactly.

The count comes from selectedItems.size() and not from summing countSelected over the categories. countSelected only sees rows in allItems with the sanjiao mark. Items that came in through the "goods" extra or from the other screens but were left out of allItems would then be missed. One example is an item whose status is 0, which loadItemsByCategory skips. Those items are still part of what gets handed back, so the button should count them. Reading the map size is also cheap and needs no loaded data. That matters for the first paint.

I put the update in one small private method and call it from three places. It runs at the end of markSelectedItems, right after refreshExpandState. It runs at the end of refreshAdapter, just before notifyDataSetChanged. It also runs in onCreate, just after the "goods" extra has been parsed into selectedItems and before the comefromgoodsin check. That last call means the button shows the preselected count while GoodsitemLoadTask is still fetching, instead of waiting for applyStatusBarStyle. onCreate calls initViews first, so the button and its stored label both exist by the time any of these calls run. That is why I add no separate null handling.

Threading is not a new concern. markSelectedItems and refreshAdapter already call refreshExpandState, which collapses and expands groups on the ExpandableListView. Both therefore already have to run on the UI thread, and calling setText beside that adds no new constraint.

The request 2 branch of onActivityResult clears selectedItems first and refills it from the returned array. If parsing fails partway, it shows a toast and skips refreshAdapter, so the row marks are left as they were. Because after onCreate the label is only updated by the same passes that update the marks, it stays consistent with the marks in that case too. I treat that as the right behaviour for the button. It should never claim a total that the rows don't show.

Here are some concrete values. Suppose the screen opens with a "goods" extra holding two items with itemIds "11" and "12", and the button's layout text is L. Today the button reads L the whole time. After the change it reads L(2) as soon as onCreate has parsed the extra, and it still reads L(2) after the first load marks the rows. Now suppose the user opens an item and request 1 comes back with itemId "13". selectedItems grows to three, refreshAdapter runs, and the button reads L(3). If request 1 comes back with "12" again, the put replaces the existing entry and the size stays three, so the label stays L(3).

As a second case, say request 2 returns the array "[]". selectedItems is cleared and stays empty, refreshAdapter runs, every row goes back to kongbai, and the button reads L again with no parentheses. If the screen opens with no "goods" extra at all, the onCreate call finds an empty map and sets the label to L, which is what it already was.

A few comments need to stay true. The class header says each refresh copies the choice into the rows and redraws the category list, so it should also mention the button count. The new method's own comment should say the count comes from selectedItems, not from the row marks. When returngood is true, addLayout is hidden, probably along with the button. The label is still kept up to date there, which costs nothing and keeps the code path the same. No name used by ChildClickHandler, GoodsitemLoadTask or GoodsExpandableAdapter changes, and their calls return what they return today.

A test should open the activity with a two-item "goods" extra and check that the button text is the layout text followed by "(2)" before and after the load. It should then deliver a request 1 result with a new itemId and expect "(3)", and deliver the same itemId again and expect "(3)" still. Next it should deliver a request 2 result of "[]" and expect the bare layout text. Finally, a request 2 result with broken JSON should leave the label and the marks unchanged.

@@ -5,7 +5,8 @@
  * failures set errorMessage and return what was gathered instead of throwing. The current choice
  * lives in selectedItems, keyed by itemId, with the item JSON string as the value. Each refresh
  * copies that choice into every row's show_pic, using sanjiao for chosen rows and kongbai for the
- * rest, in both the right list and allItems, then redraws the category list.
+ * rest, in both the right list and allItems, then redraws the category list and shows the
+ * number of chosen items on the return button.
  */
 package com.example.kingnew.goodsoutorder;
 
@@ -76,6 +77,11 @@
     RelativeLayout topGroupLayout;
     private Button addButton;
     private Button addArrButton;
+    /**
+     * The return button's label as laid out, kept so the selected count can be appended to it and
+     * removed again without piling up.
+     */
+    private String addArrButtonLabel;
     private LinearLayout addLayout;
     FrameLayout leftLayout;
 
@@ -178,7 +184,23 @@
             }
         }
         GoodsitemSelectActivity.this.refreshExpandState(leftCategories);
+        updateSelectedCountLabel();
         return items;
+    }
+
+    /**
+     * Shows how many items are chosen on the return button as the laid-out label followed by
+     * "(count)", and restores the plain label when nothing is chosen. The count is taken from
+     * selectedItems, not from the row marks, so chosen items missing from the loaded lists count
+     * too.
+     */
+    private void updateSelectedCountLabel() {
+        int count = selectedItems.size();
+        if (count > 0) {
+            addArrButton.setText(addArrButtonLabel + "(" + count + ")");
+        } else {
+            addArrButton.setText(addArrButtonLabel);
+        }
     }
 
     /**
@@ -327,6 +349,7 @@
             }
         }
         GoodsitemSelectActivity.this.refreshExpandState(leftCategories);
+        updateSelectedCountLabel();
         goodsAdapter.notifyDataSetChanged();
     }
 
@@ -340,6 +363,7 @@
         rightGoodsList = (ListView) findViewById(R.id.rightgoodslist);
         addButton = (Button) findViewById(R.id.addgoodslist);
         addArrButton = (Button) findViewById(R.id.addgoodsarrbtn);
+        addArrButtonLabel = addArrButton.getText().toString();
         topGroupLayout = (RelativeLayout) findViewById(R.id.topGroup);
         addLayout = (LinearLayout) findViewById(R.id.addgoodsll);
         emptyImage = (ImageView) findViewById(R.id.zanwushuju);
@@ -427,6 +451,8 @@
                 Toast.makeText(this, "商品列表出错", Toast.LENGTH_LONG).show();
             }
         }
+        // The button shows the preselected count before the first load finishes.
+        updateSelectedCountLabel();
         if (intent.hasExtra("comefromgoodsin")) {
             fromGoodsIn = intent.getBooleanExtra("comefromgoodsin", false);
         }
